The clock checks say only that time went backwards, stood still or moved forward. The line does not show how far the clock moved, what the two readings were, or which of the five checks wrote it. A one-millisecond correction looks the same as a jump of an hour, and output from several checks cannot be told apart. Each check should still print one line to standard output, starting with today's wording, but that line should also name the check and give the size and direction of the movement and both readings.

Each of the five checkClock methods reads System.currentTimeMillis() twice, into start and now, and picks one of three fixed sentences by comparing them. Both values are in hand when the sentence is printed, and both are thrown away. What reaches standard output is the verdict without the evidence, and the evidence cannot be recovered afterwards because the clock has moved on.

The backward case suffers most. The comment in checkClockFirst already explains that currentTimeMillis follows the wall clock and that an adjustment between the two reads can make now smaller than start. That is the one outcome somebody would want to look into, and the first question is how large the step was. Today a step of 1 ms and a step of 3600000 ms both give "Time travelling, woo hoo!" and nothing else.

The second gap is attribution. All five methods print the same three sentences, so if a caller runs more than one of them, the output does not show which line belongs to which check. Order is the only clue, and it stops helping once other output is mixed in or calls come from several threads. Putting the method's own name in its line settles this without asking anything of the caller.

I want to keep the existing wording at the front of the line and put the detail after it in parentheses. Someone who looks for the old sentence at the start of a line, or anywhere in it, still finds it. Someone who compares the whole line for equality will notice the difference, and that is inherent in the request, since the added facts are meant to be on that line. The choice of branch, the return type and the number of lines printed per call do not change.

I considered sending the detail to a logger or to System.err and leaving standard output alone. These methods report only through System.out.println, so a second channel would split one observation in two, and the halves could be separated by buffering or redirection. A logger would also bring a level and configuration to think about, and at a quiet level the detail would be missing in just the rare backward case where it matters. One self-contained line is the better diagnostic here.

I also considered a shared helper that builds the detail text. The five methods each spell out their reads, comparison and messages in full, and each can be read without looking at another. A helper would remove some repetition but would make them depend on a common piece for the sake of a short string. I prefer to follow the shape that is there. The cost is that the format must be kept the same in five places, which a test can guard.

For the format, I state the distance as a positive number with a word for the direction: back with start - now in the first branch, ahead with now - start in the last, and 0 ms in the middle one. A bare signed difference would be shorter, but a minus sign is easy to overlook. Both raw readings follow as start and now in every branch, even when they are equal, so the three variants read alike and can be matched against timestamps from elsewhere. The subtractions need their own parentheses inside the string concatenation, otherwise the minus would be applied to a String and would not compile.

Take start = 1700000005000 and now = 1700000003800 in checkClockFirst. The present lines print "Time travelling, woo hoo!". The new ones print "Time travelling, woo hoo! (checkClockFirst: back 1200 ms, start 1700000005000, now 1700000003800)". With start = 1700000000000 and now = 1700000000003 in checkClockThird, today's "Ok, time still moving forward" becomes "Ok, time still moving forward (checkClockThird: ahead 3 ms, start 1700000000000, now 1700000000003)".

The measurement itself is not disturbed. The text is built only after both reads are done and the comparison is made, so the extra work cannot widen the gap between start and now. The readings are ordinary epoch milliseconds, so the difference is nowhere near the range of a long. The comment above checkClockSecond says that each check prints exactly one of the three lines; that remains so, but the comment should also mention the detail that now follows the sentence, and the one above checkClockFirst should say what the detail contains.

A test can capture standard output, call each of the five methods and require a single line that begins with one of the three sentences and carries that method's own name, which catches a name copied wrongly from a neighbour. It should also parse the two readings and check that the stated distance and direction agree with them. The methods read the system clock directly, so a test cannot choose the branch; it has to accept whichever one occurs. The backward branch will therefore probably go unexercised and needs a careful look when reviewing, especially the order of its operands.

@@ -40,7 +40,9 @@
 
   /**
    * Both reads use the same millisecond clock, so equal values are the usual outcome when the two
-   * calls fall in the same millisecond.
+   * calls fall in the same millisecond. The printed line ends with the name of the check, how far
+   * the clock moved and in which direction, and both readings in epoch milliseconds, so an odd
+   * result can be judged from the output alone.
    */
   public void checkClockFirst() {
     final long start = System.currentTimeMillis();
@@ -48,15 +50,19 @@
     // currentTimeMillis follows the system wall clock, not a monotonic one, so a backward clock
     // adjustment between the two reads can make now smaller than start.
     if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else
-      if (now == start) {
-        System.out.println("Time stood still!");
+      // The distance is printed as a positive number; the word back carries the direction.
+      System.out.println("Time travelling, woo hoo! (checkClockFirst: back " + (start - now)
+          + " ms, start " + start + ", now " + now + ")");
+    }
+    else
+      if (now == start) {
+        System.out.println("Time stood still! (checkClockFirst: 0 ms, start " + start
+            + ", now " + now + ")");
       }
       else {
         // Reached when at least one millisecond boundary passed between the reads.
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward (checkClockFirst: ahead "
+            + (now - start) + " ms, start " + start + ", now " + now + ")");
       }
   }
 
@@ -115,20 +121,24 @@
 
   /**
    * Same three-way comparison as checkClockFirst; each checkClock method prints exactly one of the
-   * three lines.
+   * three lines, with the same detail in parentheses after the sentence. The name in that detail
+   * is the method's own, which tells the output of the checks apart.
    */
   public void checkClockSecond() {
     final long start = System.currentTimeMillis();
     long now = System.currentTimeMillis();
     if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else
-      if (now == start) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
+      System.out.println("Time travelling, woo hoo! (checkClockSecond: back " + (start - now)
+          + " ms, start " + start + ", now " + now + ")");
+    }
+    else
+      if (now == start) {
+        System.out.println("Time stood still! (checkClockSecond: 0 ms, start " + start
+            + ", now " + now + ")");
+      }
+      else {
+        System.out.println("Ok, time still moving forward (checkClockSecond: ahead "
+            + (now - start) + " ms, start " + start + ", now " + now + ")");
       }
   }
 
@@ -155,14 +165,17 @@
     final long start = System.currentTimeMillis();
     long now = System.currentTimeMillis();
     if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else
-      if (now == start) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
+      System.out.println("Time travelling, woo hoo! (checkClockThird: back " + (start - now)
+          + " ms, start " + start + ", now " + now + ")");
+    }
+    else
+      if (now == start) {
+        System.out.println("Time stood still! (checkClockThird: 0 ms, start " + start
+            + ", now " + now + ")");
+      }
+      else {
+        System.out.println("Ok, time still moving forward (checkClockThird: ahead "
+            + (now - start) + " ms, start " + start + ", now " + now + ")");
       }
   }
 
@@ -190,14 +203,17 @@
     final long start = System.currentTimeMillis();
     long now = System.currentTimeMillis();
     if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else
-      if (now == start) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
+      System.out.println("Time travelling, woo hoo! (checkClockFourth: back " + (start - now)
+          + " ms, start " + start + ", now " + now + ")");
+    }
+    else
+      if (now == start) {
+        System.out.println("Time stood still! (checkClockFourth: 0 ms, start " + start
+            + ", now " + now + ")");
+      }
+      else {
+        System.out.println("Ok, time still moving forward (checkClockFourth: ahead "
+            + (now - start) + " ms, start " + start + ", now " + now + ")");
       }
   }
 
@@ -213,14 +229,17 @@
     final long start = System.currentTimeMillis();
     long now = System.currentTimeMillis();
     if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else
-      if (now == start) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
+      System.out.println("Time travelling, woo hoo! (checkClockFifth: back " + (start - now)
+          + " ms, start " + start + ", now " + now + ")");
+    }
+    else
+      if (now == start) {
+        System.out.println("Time stood still! (checkClockFifth: 0 ms, start " + start
+            + ", now " + now + ")");
+      }
+      else {
+        System.out.println("Ok, time still moving forward (checkClockFifth: ahead "
+            + (now - start) + " ms, start " + start + ", now " + now + ")");
       }
   }
 
